The extension-learning tab can show stale or broken content. If a ClazzChangedEvent arrives without a class, the previous image and tap target stay on screen, and a tap then crashes because no class is set any more. A class without an extension link still opens a web page with no address. When the system recreates the fragment, the class given through the constructor is lost and the tab stays empty. The image and its tap behaviour should always match the current class, including after recreation, when there is no class, and when the class has no link.

Today the fragment gets its class from three places: the constructor, the "bean" argument that onAttach reads, and the sticky ClazzChangedEvent delivered to onEvsClassDetailData. initViewData and the event handler only call showClassImage when clazz is non-null. showClassImage loads clazz.ext_learning_image into iv and always installs a click listener. That listener reads clazz.ext_learning_link and clazz.class_name when the image is tapped, not when the listener is set.

That split causes the first real fault. Say class A is showing and a ClazzChangedEvent with a null clazz comes in. The handler sets clazz to null, skips showClassImage, and leaves A's image and A's listener in place. The next tap runs onClick, which dereferences clazz.ext_learning_link on a null field and throws a NullPointerException. The comment in onClick already warns that clazz is read at tap time. The null case is the one where that bites.

The second fault is a class whose ext_learning_link is empty or missing. showClassImage still makes the image clickable, so a tap starts BaseWebActivity with a null or empty "url" extra. A class that has no extension link should show its image as a plain picture, not as a button to an empty page.

The third fault is recreation. The adapter builds this tab with new ExtLearningFragment(bean), passing the class through the constructor only, with no arguments. When the system recreates the fragment, it uses the empty constructor, getArguments returns null, and clazz stays null. Sticky events live in memory and do not survive a process restart either. So after the process is restored the tab shows nothing. The fragment already treats ClazzBean as Serializable when it reads "bean", so it can save the same object in its own saved state.

I want showClassImage to own every display decision, so callers stop guarding it. With a null clazz it puts back the default background R.drawable.iv_class_bg, the same placeholder ImageLoader.loadImage uses. With a class it loads the image as before. If TextUtils.isEmpty reports no ext_learning_link, it leaves the image unclickable. Otherwise it installs the existing listener unchanged. The "no click target" state needs both setOnClickListener(null) and setClickable(false), because dropping a listener on a View does not clear its clickable flag. setOnClickListener with a real listener sets clickable back to true. A small private helper holds that pair so the two no-click paths cannot drift apart. Both initViewData and the event handler then call showClassImage without a null check. That check could instead stay in both callers with an else branch in each, but then there are two copies of the reset logic. showClassImage is public, so moving the null handling into it also stops it from throwing on a null class for any other caller.

For recreation I save clazz in onSaveInstanceState under a new private key and read it back in onCreate. onCreate runs after onAttach, so a restored value replaces whatever the arguments held. That fits the rule in the header that the last arrival wins, because the saved value is the last class this instance showed. I check containsKey rather than non-null. That way a saved null, left by a null event, is also kept instead of falling back to an older argument. BaseFragment probably calls initViewData from its view creation, which comes after onCreate, so the restored class is drawn there. If a sticky event still exists in the same process, registering delivers it and it overrides the restored value, just as it overrides arguments today. I leave the "bean" argument key and onAttach alone. The header comment changes to list the saved state as a fourth source and to describe the new states. The comment in initViewData about the possible double call stays true.

Here are two cases, before and after. First, a class with ext_learning_link null, shown, then tapped. Today the image loads and the tap opens BaseWebActivity with url null. After the change the image loads, iv is not clickable, and nothing opens. Second, class A is shown, then an event with clazz null arrives, then the user taps. Today A's image stays and the tap throws. After the change iv shows iv_class_bg, has no listener, and the tap does nothing. A third case: the adapter passes class B, the process dies, and the fragment is restored. Today clazz is null and the tab is blank. After the change onCreate restores B and initViewData draws B's image with its link.

There is one small visible difference for a null class at first draw. initViewData now sets iv_class_bg explicitly instead of leaving the layout's own image. The layout probably shows the same background, but that still has to be checked. ext_learning_link is probably a String, since it goes into an Intent extra as "url", so TextUtils.isEmpty accepts it. The onClick body stays as it is. Every event now redraws and resets the listener, so a listener only exists while clazz has a link, and the tap-time read of clazz stays correct.

A test should cover four things. A null ClazzChangedEvent after a real class leaves iv unclickable and showing the default drawable. A class with an empty link gets an image but no click. A class with a link still starts BaseWebActivity with the same "url" and "title" extras. A fragment that saves and restores its state keeps the class it had, even when it was built only through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's extension-learning image and opens its link in a web page when the image is
- * tapped. The class can come from the constructor, from the "bean" argument read in onAttach, or
- * from a sticky ClazzChangedEvent. Whichever arrives last wins, and each arrival with a non-null
- * class redraws the image and resets its click target.
+ * tapped. The class can come from the constructor, from the "bean" argument read in onAttach, from
+ * the saved instance state read in onCreate, or from a sticky ClazzChangedEvent. Whichever arrives
+ * last wins, and each arrival redraws the image and resets its click target: a class with a link
+ * makes the image clickable, while a missing class or a class without a link shows the default
+ * background or the plain image and is not clickable.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,9 @@
     public ImageView iv;
     public ClazzBean clazz;
 
+    /** Key under which the shown class survives recreation of the fragment. */
+    private static final String STATE_CLAZZ = "ext_learning_clazz";
+
     public ExtLearningFragment() {
         // Required empty public constructor
     }
@@ -53,9 +59,7 @@
         // Registering delivers any stored sticky ClazzChangedEvent at once, so showClassImage may
         // run inside this call and then again just below.
         EventBusHelper.register(this);
-        if (clazz != null) {
-            showClassImage();
-        }
+        showClassImage();
     }
 
     @Override
@@ -69,17 +73,43 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so a class passed to the other
+        // constructor is gone. The copy saved below replaces whatever onAttach read, because it is
+        // the last class this instance showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAZZ)) {
+            clazz = (ClazzBean) savedInstanceState.getSerializable(STATE_CLAZZ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLAZZ, clazz);
+    }
+
     @Subscribe(sticky = true)
     public void onEvsClassDetailData(ClazzChangedEvent event) {
         clazz = event.clazz;
-        if (clazz != null) {
-            showClassImage();
-        }
+        showClassImage();
     }
 
     public void showClassImage() {
+        if (clazz == null) {
+            // No class: drop the previous image and its click target.
+            iv.setImageResource(R.drawable.iv_class_bg);
+            clearClickTarget();
+            return;
+        }
         // 加载外延图片
         ImageLoader.loadImage(clazz.ext_learning_image, iv, R.drawable.iv_class_bg);
+        if (TextUtils.isEmpty(clazz.ext_learning_link)) {
+            // No link: a tap would open an empty web page, so the image stays a plain picture.
+            clearClickTarget();
+            return;
+        }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +123,10 @@
         });
     }
 
+    private void clearClickTarget() {
+        // Removing the listener alone leaves the view clickable, so both are reset.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
 }
